The shift tests only ever see a cash refund fail, and only against an empty drawer. Nothing checks that a refund the drawer can cover goes through, how it changes the drawer and the closing counters, or where the limit lies. Since the closing check covers cash sales alone, sales and cash in the register are the same figure and could be mixed up unnoticed.

Cover refunds below, equal to and above the cash held, including the closing figures. A wrong closing sum should also report both amounts. Existing checks must stay as strict.

The refund coverage today is a single negative case. In coreErrorsAreMappedToUnifiedErrors a SELL_RETURN receipt for 224.80 is registered while the drawer is empty, and the test expects a KkmDriverErrorException whose unified error is NO_CASH. That pins the mapping of one refusal, but it says nothing about a refund that should work. A driver that refused every cash refund with NO_CASH would satisfy that check perfectly well.

The closing check has a related blind spot. It expects 224.80 for totals.allSell, 224.80 for totals.sellByCash and 224.80 for sumInCashbox, and its own comment explains why: with only cash sales and a drawer that starts empty, the cash equals the sales. So three different figures are compared with one number. If the driver filled sumInCashbox from the cash sales counter, or the other way round, every one of those lines would still pass.

A refund is what separates these figures. Suppose the shift sells milk and bread for 224.80 and then takes the bread back for 45.00 in cash. The sales are still 224.80, while the drawer holds 179.80. With the swapped driver described above, the present sales-only scenario gives 224.80 everywhere and passes; the refund scenario gets 224.80 where it wants 179.80 and fails. That is the most valuable case, and I want it to read the live drawer as well as the closing counters.

I could separate the figures with a card payment instead, since that also adds to sales without adding to the drawer. The builder here only sets contributedCash, though, and I would have to rely on payment fields this code does not use. A refund needs nothing new from the model: SELL_RETURN is already used, and the receipt differs only in type, positions and amounts. It also closes the gap around refunds themselves, which a card sale would not.

Next comes the limit. The refusal compares the refund with the cash held, and an empty drawer is the least demanding input for such a comparison. Two more inputs matter. With 179.80 in the drawer, a refund of 224.80 has to be refused, which shows that the amount counts and not merely whether the drawer is empty. With 224.80 in the drawer, a refund of 224.80 has to be accepted, which catches a strict comparison where a non-strict one is meant.

For the refused case I also want the drawer read afterwards. A refusal that had already subtracted the money would be worse than a wrong error code, because the register would then disagree with the physical cash. The expected value stays 179.80, the same as before the attempt. I read it right after the exception and do not go on to close the shift, so the case does not depend on how the register tidies up after a refusal. The neighbouring lines suggest that it does recover, since a sale registered after the refused refund gets as far as the underpayment code 30011.

The present builder does not lend itself to a partial refund. sale takes only the cash, and the positions and the 224.80 total are fixed inside it. The existing refund works around that by copying the sale with another type, which is fine for returning everything but would need two more overrides to return only the bread. So I turn the common part into receipt, which takes type, positions, cash and total, and express sale and refund through it. Milk and bread become fields so that both kinds of receipt name the same goods.

In refund the cash and the total come from one argument, because a refund pays out exactly its own sum and there is no change to reckon with. I pass that sum as a literal and do not compute it from price and quantity. An independent number such as 45.00 is easier to check by eye, and a test that repeats the multiplication can repeat a mistake in it. The signature of sale stays as it is, so the calls with 100.00 and any others keep building the same receipt.

The refusal check is now needed in two places, so it becomes assertRefusedForLackOfCash. It keeps both parts of the present check: the exception type passed to assertThrows and the NO_CASH unified error. It also keeps the remark that this failure is thrown and not returned in errorInfo, because that is surprising beside the underpaid sale, whose error is read from errorInfo. The empty-drawer case still returns both items for 224.80 through the same call.

The sums deserve a better assertion while I am adding more of them. Today a closing sum is checked by asserting that compareTo gives 0. If the register reported 179.80 where 224.80 is wanted, compareTo would give 1, and the failure would speak of 0 and 1 with neither sum in it. assertSum makes the same compareTo comparison, so 224.8 and 224.80 still count as equal and nothing is loosened, but its message reads "Expected 224.80 but was 179.80". A plain assertEquals on BigDecimal would be stricter about scale, which these lines deliberately avoid.

The drawer itself is compared through CashSumValue.Value, which probably relies on value equality and so on the scale of the BigDecimal inside. For 179.80 that should be harmless, as every amount involved has two decimals. For an emptied drawer I am less sure which scale a zero arrives with, so the whole-drawer case checks sumInCashbox at closing through assertSum, where 0 and 0.00 are the same.

One expectation rests on the meaning of the counters. I take allSell and sellByCash to be gross sales that a refund leaves alone, which their names suggest and which is the usual way a register keeps returns, but it still has to be confirmed by running the case. I leave receiptCount out of the refund scenario for the same kind of reason: whether it includes refund receipts is a separate question, and the present check of 1 after a single sale stays where it is.

All three cases start from the same state, an opened shift with one sale for which 250.00 is handed over, so that setup gets its own helper and asserts that both steps succeed. Otherwise a failed sale would surface later as a puzzling NO_CASH. The comment at the top of the class speaks of a cash-only shift and its counters, so it has to mention the refunds too. Nothing outside the tests changes; if one of the new cases fails, that points at the driver or at the core behind it.

@@ -4,7 +4,8 @@
  * service. setUp registers the core's binder for the service component, takes the provider's
  * connection, idles the main looper and only then expects the connection to be open. Tests go
  * through a cash-only shift and check the printed receipt, the drawer and the closing counters,
- * then check how the core's code and extended code are packed into one error code and mapped to
+ * make cash refunds below, equal to and above the cash in the drawer, then check how the core's
+ * code and extended code are packed into one error code and mapped to
  * unified errors.
  */
 package ru.brirolor.cashbox.hardware_fiscal_multisoft
@@ -48,6 +49,11 @@
      * Kept in a field so the tests can read what the core printed.
      */
     private val core = FiscalCoreStandIn()
+    /**
+     * The goods that are sold and returned: 179.80 for the milk and 45.00 for the bread.
+     */
+    private val milk = position("m", "Молоко", "89.90", "2")
+    private val bread = position("h", "Хлеб", "45.00", "1")
     private lateinit var operations: IBaseOperations
 
     @Before
@@ -76,16 +82,52 @@
     )
 
     /**
-     * Milk 2 × 89.90 = 179.80 plus bread 45.00 gives 224.80, paid only with the cash given, under
-     * simplified taxation.
-     */
-    private fun sale(cash: String) = TradeReceipt(
-        type = TradeReceiptType.SELL,
-        taxationType = FfdTaxationType.SIMPLIFIED,
-        positions = listOf(position("m", "Молоко", "89.90", "2"), position("h", "Хлеб", "45.00", "1")),
-        payments = KkmReceiptPayments(contributedCash = BigDecimal(cash)),
-        total = BigDecimal("224.80"),
-    )
+     * A receipt under simplified taxation, paid only with the cash given.
+     */
+    private fun receipt(type: TradeReceiptType, positions: List<ReceiptPosition>, cash: String, total: String) =
+        TradeReceipt(
+            type = type,
+            taxationType = FfdTaxationType.SIMPLIFIED,
+            positions = positions,
+            payments = KkmReceiptPayments(contributedCash = BigDecimal(cash)),
+            total = BigDecimal(total),
+        )
+
+    /**
+     * Milk 2 × 89.90 = 179.80 plus bread 45.00 gives 224.80.
+     */
+    private fun sale(cash: String) = receipt(TradeReceiptType.SELL, listOf(milk, bread), cash, "224.80")
+
+    /**
+     * Returns the positions and pays out exactly their total in cash.
+     */
+    private fun refund(total: String, vararg positions: ReceiptPosition) =
+        receipt(TradeReceiptType.SELL_RETURN, positions.toList(), total, total)
+
+    /**
+     * Leaves 224.80 in the drawer: 250.00 handed over less 25.20 in change.
+     */
+    private fun openShiftWithSale() {
+        assertNull(operations.openShift(cashier).errorInfo)
+        assertNull(operations.tradeReceiptRegister(cashier, sale("250.00"), null).errorInfo)
+    }
+
+    /**
+     * Compares sums regardless of scale and names both of them on a mismatch.
+     */
+    private fun assertSum(expected: String, actual: BigDecimal) {
+        assertTrue("Expected $expected but was $actual", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
+    /**
+     * This failure is thrown rather than returned in errorInfo.
+     */
+    private fun assertRefusedForLackOfCash(receipt: TradeReceipt) {
+        val refused = assertThrows(KkmDriverErrorException::class.java) {
+            operations.tradeReceiptRegister(cashier, receipt, null)
+        }
+        assertEquals(KkmUnifiedError.NO_CASH, refused.kkmDriverErrorInfo.unifiedError)
+    }
 
     @Test
     fun shiftWithSaleOfTwoItemsIsOpenedRegisteredAndClosed() {
@@ -102,11 +144,11 @@
         val counters = closed.result!!
         assertEquals(1, counters.shiftNumber)
         assertEquals(1, counters.receiptCount)
-        assertEquals(0, BigDecimal("224.80").compareTo(counters.totals.allSell))
-        assertEquals(0, BigDecimal("224.80").compareTo(counters.totals.sellByCash))
+        assertSum("224.80", counters.totals.allSell)
+        assertSum("224.80", counters.totals.sellByCash)
         // With only cash sales and a drawer that starts empty, the cash in the register equals the
         // sales.
-        assertEquals(0, BigDecimal("224.80").compareTo(counters.sumInCashbox))
+        assertSum("224.80", counters.sumInCashbox)
     }
 
     @Test
@@ -118,16 +160,46 @@
         assertEquals(KkmUnifiedError.DENIED_IN_OPENED_SHIFT, again.unifiedError)
 
         // A refund paid in cash needs the cash in the drawer, and the drawer is empty.
-        val refund = assertThrows(KkmDriverErrorException::class.java) {
-            // Returning the same goods as SELL_RETURN for 224.80 cash needs cash that is not yet
-            // in the drawer; this failure is thrown rather than returned in errorInfo.
-            operations.tradeReceiptRegister(cashier, sale("224.80").copy(type = TradeReceiptType.SELL_RETURN), null)
-        }
-        assertEquals(KkmUnifiedError.NO_CASH, refund.kkmDriverErrorInfo.unifiedError)
+        assertRefusedForLackOfCash(refund("224.80", milk, bread))
 
         val underpaid = operations.tradeReceiptRegister(cashier, sale("100.00"), null).errorInfo!!
         // 100.00 cash against 224.80 gives code 3 with extended code 11.
         assertEquals(30011, underpaid.errorCode)
+    }
+
+    @Test
+    fun cashRefundIsTakenFromTheDrawerAndNotFromTheSales() {
+        openShiftWithSale()
+        assertNull(operations.tradeReceiptRegister(cashier, refund("45.00", bread), null).errorInfo)
+        assertEquals(CashSumValue.Value(BigDecimal("179.80")), operations.cashSum)
+
+        val closed = operations.closeShift(cashier)
+        assertNull(closed.errorInfo)
+        val counters = closed.result!!
+        // The refund sets the sales and the cash in the register apart.
+        assertSum("224.80", counters.totals.allSell)
+        assertSum("224.80", counters.totals.sellByCash)
+        assertSum("179.80", counters.sumInCashbox)
+    }
+
+    @Test
+    fun refundAboveTheCashInTheDrawerIsRefusedAndTakesNothing() {
+        openShiftWithSale()
+        assertNull(operations.tradeReceiptRegister(cashier, refund("45.00", bread), null).errorInfo)
+
+        // The drawer is not empty, but its 179.80 does not cover 224.80.
+        assertRefusedForLackOfCash(refund("224.80", milk, bread))
+        assertEquals(CashSumValue.Value(BigDecimal("179.80")), operations.cashSum)
+    }
+
+    @Test
+    fun refundOfAllTheCashInTheDrawerIsAccepted() {
+        openShiftWithSale()
+        assertNull(operations.tradeReceiptRegister(cashier, refund("224.80", milk, bread), null).errorInfo)
+
+        val closed = operations.closeShift(cashier)
+        assertNull(closed.errorInfo)
+        assertSum("0.00", closed.result!!.sumInCashbox)
     }
 
     /** The underpaid receipt stays open, so closing the shift fails with "receipt not closed" (3, 6) after the receipt is cancelled. */
